Hovering over an item in a cascading menu currently wipes every pending callback and message on the popup's shared handler, not just the delayed submenu work that hover logic queued itself. Anything else the popup has queued on that handler is silently lost whenever the pointer enters an item. Leaving an item has a similar problem: it drops all work tagged with that menu, whoever posted it.

Hover handling should cancel only the submenu task it scheduled. It should never touch unrelated work on the handler. The timing and the choice of next popup must stay exactly as they are today.

Today onItemHoverEnter opens with removeCallbacksForEnter(handler, null), which forwards to Handler.removeCallbacksAndMessages(null). The comment above the call already admits the consequence. A null token empties the whole queue of the popup's handler, so every callback and message goes, whatever posted it and whatever token it carries. The listener uses that broad clear for one narrow purpose: making sure the HoverSubmenuTask it queued on an earlier enter does not fire after the pointer has moved on. The handler is the popup's shared one, so any other work the popup posts there is collateral damage from a mere pointer movement.

onItemHoverExit has a smaller version of the same fault. It calls removeCallbacksForExit(popup.handler, menuBuilder), which removes everything tagged with that MenuBuilder. That includes the hover task, but also anything else that happens to use the same menu object as its token. The listener ends up deciding the fate of work it did not schedule.

The cause is that the listener never remembers what it posted, so it can only cancel by broad category, either everything or everything with this token. The fix is to keep a handle on the one task it queued and withdraw exactly that. Handler.removeCallbacks(Runnable, Object) removes a specific runnable only while it is still queued with the given token. That is precisely the scope wanted, and it has been on Handler since the first API level, so no new dependency is involved.

How much state is needed follows from the flow of onItemHoverEnter. Every enter first cancels whatever was pending and then posts at most one new task. So at most one task from this listener is ever outstanding. A single field, pendingHover, holding one small record is enough, and a collection is not needed. The record, a private static PendingHover class, keeps the handler the task was posted on, the task as a Runnable, the MenuBuilder used as its token, and the target uptime. Cancelling goes back to the handler the task was actually queued on, rather than whatever popup.handler is at the time of cancellation. The two are probably always the same object, but storing it costs nothing and removes the question.

For the enter path, the null clear becomes cancelPendingHover(), which withdraws the remembered task whatever menu it belonged to and forgets it. Among this listener's own tasks, that keeps today's behaviour exactly. Suppose showingItems holds three popups for menus A, B and C. Hovering an item of A queues a task tagged A carrying the popup for B. If the pointer reaches an item of B within 200 ms, the old code's null clear kills A's task, and so does the new code, because the pending record is A's. The new code then queues a task tagged B with nextInfo for C, exactly as before. The difference shows only when something else is queued on the handler. The old code kills it, and the new code leaves it to run.

The not-found case stays as it is. When the hovered menu is not in showingItems, index becomes -1 and nothing is scheduled, but the previous hover task is still cancelled first. The comment on that early return speaks of "earlier pending work" being cleared. I reword it to say the earlier hover task has been cancelled, since that is all that happens now.

The post itself needs one more piece of care. postAtTime returns the handler's boolean, and the existing javadoc notes that onItemHoverEnter ignores it. With tracking, the result matters. If the handler refuses the post, for instance because its looper is quitting, there is nothing to cancel later. So the record is stored only when the post returns true. pendingHover was already cleared at the top of the method, so a refused post leaves it null rather than pointing at a task that was never queued. The postAtTime javadoc then has to say that the result decides whether the task is remembered.

For the exit path, onItemHoverExit calls a second overload, cancelPendingHover(MenuBuilder). It withdraws the remembered task only if that task was tagged with the menu being left, compared by reference like the search loop compares menus. Take the same A, B, C example with a task tagged B pending. Leaving an item of B cancels it, as today. Leaving an item of A while B's task is pending does nothing to B's task. That also matches today, because removing A-tagged callbacks never touched a B-tagged one. What changes is that unrelated work tagged with B is no longer swept away when the pointer leaves B.

I considered simply keeping removeCallbacksAndMessages but passing a private token object instead of null or the menu. That would scope removal to this listener's own posts. But the token passed to postAtTime is the menuBuilder, and other code may probably rely on that token to cancel hover work for a menu, for example when the menu closes. Changing the token would silently break such callers. Removing by runnable and token together keeps the posted token exactly as it is today, so anyone cancelling by menu still can.

A record can outlive its task. Once the 200 ms pass and the handler runs the HoverSubmenuTask, pendingHover still refers to it until the next enter or an exit from its menu. That is harmless. Handler.removeCallbacks on a runnable that is no longer queued is a no-op, so the later cancel just drops the stale record. I keep the target uptime in the record so the record fully describes the post it stands for. Nothing in the new logic branches on it, and I add no logic that tries to guess whether the task has run.

Threading needs no new machinery. The hover callbacks arrive from the menu's list view, and the handler is probably bound to the same UI thread that runs the queued task. The new field is only read and written from that thread, so plain field access suffices, as it already does for the rest of the listener.

The static helpers stay untouched. removeCallbacksForEnter and removeCallbacksForExit keep their signatures and behaviour, since other code may call them. The new forwarding helper, removePendingCallbacks, follows the same pattern as the existing ones: a public static method that hands its arguments straight to the Handler. The file header describes the enter path as clearing all pending callbacks, the class javadoc says exit cancels the pending work for that menu, and the comments at both call sites describe the old scope. All of those become false and are reworded to describe the narrower cancellation. The CascadingMenuPopup constructs the listener with new MenuHoverListener(this), and that constructor stays the same.

A test should pin down four things. First, post an unrelated runnable on the popup's handler, trigger an enter, advance the looper, and check that the runnable still runs. Second, enter an item of A and then an item of B within the delay, and check that only B's task runs. Third, enter B and then exit B, and check that nothing runs. Fourth, enter B and then exit A, and check that B's task still runs. A further case worth covering is work posted with B's menu as its token by someone else surviving an exit from B.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels delayed submenu work as the pointer moves over items in a cascading menu.
- * onItemHoverEnter clears all pending callbacks on the popup's shared handler and searches the
+ * onItemHoverEnter withdraws the hover task this listener queued earlier, if any, and searches the
  * popup's showingItems list for the hovered menu. It then posts a HoverSubmenuTask 200 ms ahead,
- * carrying the popup shown after that menu, or null when the menu is the last one. onItemHoverExit
- * removes only the callbacks tagged with the menu being left. The static helpers used here forward
- * to Handler, SystemClock and List calls.
+ * carrying the popup shown after that menu, or null when the menu is the last one, and remembers
+ * that post. onItemHoverExit withdraws the remembered task only when it belongs to the menu being
+ * left. Other callbacks and messages on the popup's shared handler are never touched. The static
+ * helpers used here forward to Handler, SystemClock and List calls.
  */
 package androidx.appcompat.view.menu;
 
@@ -18,13 +19,22 @@
 
 /**
  * Hover callbacks for cascading menu items. Entering an item schedules a delayed HoverSubmenuTask,
- * and onItemHoverExit cancels the pending work for that menu.
+ * and onItemHoverExit cancels that task if it was scheduled for the menu being left. Only work
+ * this listener posted itself is ever cancelled.
  */
 class MenuHoverListener implements MenuItemHoverListener {
     /**
      * Supplies the handler and the showingItems list that both hover callbacks act on.
      */
     final CascadingMenuPopup popup;
+
+    /**
+     * The hover task this listener last queued, or null when nothing it posted is outstanding.
+     * Every enter cancels the previous task before posting a new one, so at most one task is
+     * outstanding at a time. The record may outlive a task that has already run; cancelling it
+     * then is a no-op on the handler.
+     */
+    private PendingHover pendingHover;
 
     MenuHoverListener(CascadingMenuPopup cascadingMenuPopup) {
         this.popup = cascadingMenuPopup;
@@ -34,10 +44,10 @@
     public void onItemHoverEnter(final MenuBuilder menuBuilder, final MenuItem menuItem) {
         Handler handler = popup.handler;
         int index = 0;
-        // A null token makes removeCallbacksAndMessages drop every pending callback and message on
-        // the handler, not just those for this menu. So entering any item also cancels a task
-        // still waiting for another menu.
-        removeCallbacksForEnter(handler, null);
+        // Entering any item cancels the hover task this listener queued before, even one still
+        // waiting for another menu. Other callbacks and messages on the popup's shared handler
+        // stay queued, whatever token they carry.
+        cancelPendingHover();
         int listSize = shownCountForSearch(popup.showingItems);
         // Find the position of the hovered menu among the showing menus
         while (true) {
@@ -54,8 +64,8 @@
             }
             index++;
         }
-        // A menu that is absent from showingItems schedules nothing, though earlier pending work
-        // has already been cleared.
+        // A menu that is absent from showingItems schedules nothing, though the earlier hover task
+        // has already been cancelled.
         if (index == -1) {
             return;
         }
@@ -69,9 +79,12 @@
         HoverSubmenuTask task = new HoverSubmenuTask(this, nextInfo, menuItem, menuBuilder);
         // Run 200 ms from now, tagged with the menu so that leaving the item cancels it
         long uptimeMillis = uptimeMillis() + 200;
-        // The token is menuBuilder, the same object that onItemHoverExit passes to
-        // removeCallbacksAndMessages, so onItemHoverExit can cancel this task before it runs.
-        postAtTime(popup.handler, task, menuBuilder, uptimeMillis);
+        // The token stays menuBuilder, so anyone cancelling by menu can still reach this task. The
+        // post is remembered only when the handler accepted it, so that a later enter or exit can
+        // withdraw exactly this runnable and token, and nothing else.
+        if (postAtTime(handler, task, menuBuilder, uptimeMillis)) {
+            pendingHover = new PendingHover(handler, task, menuBuilder, uptimeMillis);
+        }
     }
 
     /**
@@ -124,7 +137,7 @@
 
     /**
      * The handler's boolean result is false when the message could not be queued. onItemHoverEnter
-     * ignores it, so a failed post is silent.
+     * remembers the task only when this is true, so a failed post leaves nothing to cancel.
      */
     public static boolean postAtTime(Handler handler, Runnable runnable, Object obj, long j2) {
         return handler.postAtTime(runnable, obj, j2);
@@ -170,6 +183,14 @@
         double d = 42 * 210 + 210;
     }
 
+    /**
+     * Removes only the given runnable, and only while it is still queued with this token. A
+     * runnable that has already run, or was never queued, is ignored.
+     */
+    public static void removePendingCallbacks(Handler handler, Runnable runnable, Object obj) {
+        handler.removeCallbacks(runnable, obj);
+    }
+
     public static void removeCallbacksForEnter(Handler handler, Object obj) {
         handler.removeCallbacksAndMessages(obj);
     }
@@ -221,10 +242,64 @@
         double d = 42 * 210 + 210;
     }
 
+    /**
+     * Withdraws the hover task this listener last queued, whatever menu it was tagged with, and
+     * forgets it. Does nothing when no task is outstanding.
+     */
+    private void cancelPendingHover() {
+        PendingHover pending = pendingHover;
+        if (pending == null) {
+            return;
+        }
+        pendingHover = null;
+        pending.cancel();
+    }
+
+    /**
+     * Withdraws the hover task this listener last queued only if it was tagged with the given
+     * menu. The comparison is by reference, as in the search in onItemHoverEnter. A task for
+     * another menu stays queued and remembered.
+     */
+    private void cancelPendingHover(MenuBuilder menuBuilder) {
+        PendingHover pending = pendingHover;
+        if (pending == null || pending.menu != menuBuilder) {
+            return;
+        }
+        pendingHover = null;
+        pending.cancel();
+    }
+
     @Override
     public void onItemHoverExit(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // Cancels the task for this menu only if it has not run yet. Tasks tagged with other menus
-        // stay queued.
-        removeCallbacksForExit(popup.handler, menuBuilder);
+        // Cancels this listener's task for this menu only if it has not run yet. Tasks tagged with
+        // other menus stay queued, and so does any other work on the handler, even work tagged
+        // with this same menu.
+        cancelPendingHover(menuBuilder);
+    }
+
+    /**
+     * One hover task queued by this listener, together with the handler, token and target time it
+     * was posted with, so that exactly that post can be withdrawn later.
+     */
+    private static final class PendingHover {
+        final Handler handler;
+        final Runnable task;
+        final MenuBuilder menu;
+        final long uptimeMillis;
+
+        PendingHover(Handler handler, Runnable task, MenuBuilder menu, long uptimeMillis) {
+            this.handler = handler;
+            this.task = task;
+            this.menu = menu;
+            this.uptimeMillis = uptimeMillis;
+        }
+
+        /**
+         * Removes this task from the handler it was posted on, matching both the runnable and the
+         * menu token. If the task has already run, the handler has nothing to remove.
+         */
+        void cancel() {
+            removePendingCallbacks(handler, task, menu);
+        }
     }
 }
